A notification item that refers to a budget or entry can miss that record's arrival. Its constructor asks for a sync before it starts listening for changes, and the local lookup happens even earlier. If the record is stored in between, the item keeps a null or outdated resource until the same record happens to change again. Rework how the item is set up so that a record stored at any moment during construction still reaches it, and the sync is requested only once the item can hear the answer. The constructor's signature and the public fields must stay as they are.

The constructor of SyncedNotification does four things that depend on one another. It looks up the record whose entityId is the action string, opens a cursor on the same rows, schedules a GET_LIST_ITEM sync for that id, and finally registers a ContentChangeObserver on the cursor. Each step is sound by itself. The trouble is the order, because registration, the only step that lets the item hear about later changes, comes last.

That leaves a window. The lookup reads the database once, and from then until registerContentObserver returns, nobody is listening on the item's behalf. A write that falls in this window is too late for the lookup and too early for the observer. The constructor even makes such a write more likely, since SyncScheduler.schedule asks for exactly this record just before the observer exists. The sync probably runs on another thread, so a quick answer can overtake the few statements that remain.

Take type 0 and the action "b42", with no local budget of that id. Under the present lines findByEntityId finds nothing, so resource stays null, and the query matches no rows. The sync is scheduled, and suppose it stores "b42" at once. Only then is the observer registered. The change has already been announced, nothing reaches the item, and resource is still null after construction, although a loaded budget is sitting in the database. It stays null until something touches that budget again.

The remedy is to listen first and look second. I open the cursor, create the NotificationCallback, register the observer, then do the lookup, and schedule the sync last. With "b42" again, the observer is in place before the request goes out, so the stored budget is reported to it. The observer reads the record afresh through createProvider and assigns it to resource, and then runs the item's callback, which makes the adapter rebind.

The order also closes the gap for writes that have nothing to do with this sync. A write between the query and the registration is read by the lookup, because the lookup now comes after both. A write after the lookup is reported by the cursor. A write between registration and lookup is seen twice, which costs one redundant read and one redundant rebind and does no harm. For type 1 and the action "e7" with a loaded entry already stored, resource is set to that entry during construction under both orders. The difference is that a newer version of "e7" arriving early is now picked up as well.

A smaller alternative is to move only the schedule call below the registration. That cures the "b42" case, but it leaves the lookup ahead of the query, so a write from some other sync could still slip between them. Another is to keep the order and repeat the lookup at the end. That would do the same read twice for every item and would hide the reason for it. Getting the order right once is cheaper and easier to explain.

Because the order is now the point, I want it readable at a glance. The constructor body mixes the steps with their details, such as the selection arguments, the choice of resource class and the sync parameters, and that is how an ordering mistake stays unnoticed. I split the details into three private methods, openCursor, loadLocalCopy and requestSync, and let the constructor be little more than the sequence. They read the action and the context from this.notification, which createProvider already uses for its context. The local Context variable then has no purpose, and its import goes with it.

I have to be careful about the half-built object, since the observer receives this before the constructor is finished. The Handler is bound to the calling thread's Looper, and that thread is busy in the constructor, so a callback posted through it has to wait until the constructor returns. By then resource has been looked up and all final fields are set. I still assign observer before registering, because the change observer runs that field. The comment on the Handler should state this, as the safety of the early registration rests on it.

Callers get the same object as before. The dispatcher that builds these items checks the cursor's count and closes the cursor when it does not want the item. The query still runs before the sync is scheduled, with the same URI, selection and arguments, so that check keeps its meaning. One difference shows on failure: on a thread without a Looper, new Handler() still throws, but now before any sync has been scheduled. I consider that an improvement, since nobody would be there to receive the answer.

Some things I leave alone on purpose. A stored record that is not loaded is still passed over by the lookup, so resource stays null until the observer delivers something. The sync is still requested even when a loaded copy exists, because its aim is a fresh copy. The header comment describes the old sequence, so it has to be rewritten, and the cursor field deserves a note on why it is observed so early.

A test should pin the order down with a sync scheduler stand-in that stores the record synchronously inside the schedule call. After construction and one pass of the Looper, resource must be the loaded record, for type 0 as well as for type 1. A second case should store the record right after the query and expect resource to be set as soon as the constructor returns. A third should keep an unloaded record in place and expect null.

@@ -1,13 +1,13 @@
 /*
  * Holds a notification together with the budget or entry whose entityId is the notification's
- * action string. The constructor takes a loaded local copy if one exists, opens a cursor on the
- * matching rows, schedules a GET_LIST_ITEM sync for that id and registers a content observer on
- * the cursor. A type of 0 selects budgets and any other value selects entries, both in
- * createProvider and in the sync request.
+ * action string. The constructor opens a cursor on the matching rows and registers a content
+ * observer on it, then takes a loaded local copy if one exists, and last schedules a GET_LIST_ITEM
+ * sync for that id. The order matters: whatever is written after the query is either read by the
+ * lookup or reported to the observer. A type of 0 selects budgets and any other value selects
+ * entries, both in createProvider and in requestSync.
  */
 package app.notifications;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,6 +41,10 @@
      */
     public BaseEntity resource;
 
+    /**
+     * Has its content observer registered before resource is looked up, so that a budget or entry
+     * stored while the item is being built is not missed.
+     */
     public final Cursor cursor;
 
     public final NotificationCallback observer;
@@ -50,20 +54,45 @@
         // type is assigned before createProvider runs, because that method switches on it.
         this.type = type;
         this.adapter = notificationsAdapter;
-        Context appContext = notificationModel.appContext;
-        BaseEntity existing = this.createProvider().findByEntityId(notificationModel.action);
+        this.cursor = this.openCursor();
+        this.observer = new NotificationCallback(this, 3);
+        // new Handler() binds to the calling thread's Looper, so the constructor must run on a
+        // thread that has one, and the observer's callbacks are delivered there. They wait in that
+        // thread's queue until the constructor has returned.
+        this.cursor.registerContentObserver(new ContentChangeObserver(this, new Handler(), 4));
+        // Both steps below rely on the observer being registered already.
+        this.loadLocalCopy();
+        this.requestSync();
+    }
+
+    /**
+     * Sets resource to the stored budget or entry, provided that it exists and is loaded.
+     */
+    private void loadLocalCopy() {
+        BaseEntity existing = this.createProvider().findByEntityId(this.notification.action);
         // A record that exists but is not loaded is left out, which keeps resource null.
         if (existing != null && existing.loaded) {
             synchronized (this) {
                 this.resource = existing;
             }
         }
+    }
+
+    /**
+     * Queries the record's content URI for rows whose entityId equals the action string.
+     */
+    private Cursor openCursor() {
         BaseEntity provider = this.createProvider();
-        String[] selectionArgs = {notificationModel.action};
+        String[] selectionArgs = {this.notification.action};
         Uri uri = provider.contentUri();
-        // Queries the record's content URI for rows whose entityId equals the action string.
-        this.cursor = provider.appContext.getContentResolver().query(uri, null, "entityId = ?", selectionArgs, null);
-        // Request a fresh copy of the referenced budget or entry.
+        return provider.appContext.getContentResolver().query(uri, null, "entityId = ?", selectionArgs, null);
+    }
+
+    /**
+     * Requests a fresh copy of the referenced budget or entry. The cursor must be observed by
+     * then, because the answer may be stored before this method returns.
+     */
+    private void requestSync() {
         ArrayList requests = new ArrayList<>();
         Class resourceClass;
         switch (this.type) {
@@ -76,13 +105,9 @@
         }
         SyncOperation syncOperation = SyncOperation.GET_LIST_ITEM;
         Action.SyncParams syncParams = new Action.SyncParams();
-        syncParams.setEntityId(notificationModel.action);
+        syncParams.setEntityId(this.notification.action);
         requests.add(new SyncAdapterRequest(resourceClass, syncOperation, syncParams));
-        SyncScheduler.schedule(appContext, requests, null);
-        this.observer = new NotificationCallback(this, 3);
-        // new Handler() binds to the calling thread's Looper, so the constructor must run on a
-        // thread that has one, and the observer's callbacks are delivered there.
-        this.cursor.registerContentObserver(new ContentChangeObserver(this, new Handler(), 4));
+        SyncScheduler.schedule(this.notification.appContext, requests, null);
     }
 
     /**
